The palette lookup only recognises a brand when the running app's package name equals a table entry exactly. A development build installed beside the release build usually has a suffix such as `.debug` or `.staging` on its package name, so it gets the fallback palette instead of its brand's colors. Anyone checking a branded theme on such a build therefore sees the wrong colors.

Builds whose package name is a listed name plus extra dot-separated segments should get that brand's palette. Listed names must keep their current palette, unrelated packages must still get the fallback, and matching must stay case-sensitive.

`determinePalette` reads `packageName` from `LocalContext.current` and passes it to `palette`, which is a single `when` over string constants. A `when` on a string compares for equality, so the only names that reach a brand branch are the ones written in the table. Everything else goes to the `else` branch, which returns the fallback palette. The comment above the `when` says outright that matching is exact.

That is right for release builds but wrong for their variants. An Android build type or flavor with an `applicationIdSuffix` changes the package name at runtime, and `Context.packageName` reports the changed name. I have not checked which suffixes this project's build configuration uses, but `.debug` and `.staging` are the usual ones. The theme takes its default `colors` from `appColors(AppColorUtils.determinePalette(), isSystemInDarkTheme())`, so a wrong palette here recolors every screen that relies on that default.

Take the Columbus entry as an example. Its exact package name matches the first branch today and returns `PARKCOLUMBUS`. The same name followed by `.debug` is a different string, matches no branch and ends in `else` with the fallback palette. Nothing fails and nothing is reported, so a developer may well suspect the color definitions before suspecting the lookup.

The obvious remedy inside the `when` is to list the suffixed names next to each key. That multiplies the table by the number of variants, and every new build type would need another pass over all the brands, with a silent fallback for any that is forgotten. Stripping a fixed set of suffixes is smaller, but it duplicates knowledge that belongs to the build configuration and goes stale in the same silent way. A plain `startsWith` check is worse, because it ignores segment boundaries: a name that merely continues the last word of a key would be taken for that brand.

I prefer to treat the package name as what it is, a sequence of segments separated by dots. `palette` tries the complete name first and then drops one trailing segment at a time until the table recognises what is left. The table moves into a private `brandPalette`, which returns null for a name it does not know, and the fallback moves from the `else` branch to the end of the search. The null is what makes the search possible, because with the present `else` an unknown name cannot be told apart from one that deliberately maps to the fallback palette.

With the new lines, the Columbus name plus `.debug` misses on the first lookup, `parentPackage` cuts it at the last dot, and the second lookup matches and returns `PARKCOLUMBUS`. A name with two extra segments, such as `.staging.debug`, needs one more step and ends in the same place. For an unrelated name like `com.example.app`, the search tries `com.example.app`, `com.example` and `com`, then gets null from `parentPackage` and returns the fallback palette, which is also today's answer.

Trying the complete name first matters for two reasons. A listed name matches on the first lookup, so its result cannot change. It also means that if someone later adds a key that extends another key, the longer and more specific one wins without any ordering rule in the table. The one entry that maps explicitly to the fallback palette keeps doing so, and its suffixed variants stop at that entry with the same palette they get now.

The loop has to end for any input. `parentPackage` returns a prefix only when the last dot is at an index greater than zero, so each candidate is shorter than the one before, and a name without a dot gives null. An empty string gets one lookup and then the fallback. Real package names have only a few segments, so the additional string comparisons during composition are negligible and I see no reason to remember the result. Case is never altered, so a key that contains capitals still needs them, with or without a suffix.

Several comments describe the present arrangement and would become misleading. The file header says that `palette` holds the table, the class comment speaks of both functions, and the explicit fallback entry refers to what the `else` branch gives. The note on keys should also say that a build suffix does not belong in them, otherwise the next person may add suffixed names for no benefit. `determinePalette` keeps its signature and its body, so the theme's call compiles as it stands.

A test should go through `determinePalette`, since `palette` is private. It can provide a `ContextWrapper` with an overridden `getPackageName` as `LocalContext` and check the returned palette. The cases worth pinning down are a listed name, the same name with one and with two extra segments, an unrelated name, a listed name with its case changed, and a name that continues a key's last word without a dot. The last three must give the fallback palette, and the final one guards the segment boundary that a simple prefix check would break.

@@ -1,8 +1,10 @@
 /*
  * Chooses the color palette for the running app build by reading the package name from the Compose
- * LocalContext and looking it up in a fixed table. determinePalette must run inside composition,
- * because LocalContext.current can only be read there. palette holds the table and needs no
- * context. Its result is the value that appColors turns into concrete colors.
+ * LocalContext and looking it up in a fixed table. A build whose package name adds dot-separated
+ * segments to a listed name, such as ".debug", gets the palette of that listed name.
+ * determinePalette must run inside composition, because LocalContext.current can only be read
+ * there. palette searches the table in brandPalette and needs no context. Its result is the value
+ * that appColors turns into concrete colors.
  */
 package io.mitavik.core.theme
 
@@ -11,11 +13,15 @@
 import io.mitavik.core.theme.palette.AppColorPalette
 
 /**
- * Holds no state, and both functions live on the companion, so callers use
+ * Holds no state, and all functions live on the companion, so callers use
  * AppColorUtils.determinePalette() without creating an instance.
  */
 public class AppColorUtils {
     companion object {
+        /**
+         * Returns the palette for the running build. Variants that are installed beside the release
+         * build under a suffixed package name share the palette of the release build.
+         */
         @Composable
         internal fun determinePalette(): AppColorPalette {
             val context = LocalContext.current
@@ -24,14 +30,43 @@
         }
 
         // Picks the brand palette from the app's package name; unknown packages fall back to MITAVIK.
+        // The complete name is tried first, then the name without its last segment, and so on, so
+        // the most specific entry in the table wins.
         private fun palette(packageName: String): AppColorPalette {
-            // Matching is exact and case-sensitive, so "net.cytenix.meterUP" must keep its
-            // capitals. DEBUG is never returned from this lookup.
+            var candidate: String? = packageName
+            while (candidate != null) {
+                val brand = brandPalette(candidate)
+                if (brand != null) {
+                    return brand
+                }
+                candidate = parentPackage(candidate)
+            }
+            return AppColorPalette.MITAVIK
+        }
+
+        // Drops the last dot-separated segment, or returns null when only one segment is left.
+        // Cutting at dots keeps a name that merely starts with the same letters as a key from
+        // being taken for that brand.
+        private fun parentPackage(packageName: String): String? {
+            val lastDot = packageName.lastIndexOf('.')
+            return if (lastDot > 0) {
+                packageName.substring(0, lastDot)
+            } else {
+                null
+            }
+        }
+
+        // The table of brands. Returns null for a name that is not listed, so that palette can
+        // continue its search.
+        private fun brandPalette(packageName: String): AppColorPalette? {
+            // Each key is compared exactly and case-sensitively, so "net.cytenix.meterUP" must
+            // keep its capitals. DEBUG is never returned from this lookup.
             return when (packageName) {
                 "com.mitavik.parkcolumbus" -> {
                     // Package prefixes differ between entries, for example
                     // com.mitavik.parkcolumbus and io.mitavik.parkdsm, so each key must be the
-                    // full package name.
+                    // full package name of the release build. Build suffixes such as ".debug" are
+                    // handled by palette and do not belong in the keys.
                     AppColorPalette.PARKCOLUMBUS
                 }
                 "com.passportparking.mobile.parkboston" -> {
@@ -76,12 +111,12 @@
                     AppColorPalette.PARKLOUIE
                 }
                 "net.cytenix.parkmobilev2" -> {
-                    // This package is matched by name, yet it gets MITAVIK, the same palette the
-                    // else branch gives.
+                    // This package is matched by name, yet it gets MITAVIK, the same palette that
+                    // palette falls back to when no entry matches.
                     AppColorPalette.MITAVIK
                 }
                 else -> {
-                    AppColorPalette.MITAVIK
+                    null
                 }
             }
         }
